A participant's page can show a blank first info line, a team name without its logo, or a logo without a team name, and nothing records that the participant data was incomplete. Leave a trace in the device log for these cases, without changing what is displayed.

The code joins the team name and the participant type into playerInfo and hands it to info1 whatever it contains. The comment above it says that having neither part gives an empty string, so a blank line is an accepted result that passes silently. The logo depends on something else: only getTeamId() decides whether imageTeam is GONE or VISIBLE. Name and id can therefore disagree, and someone looking at the screen cannot tell incomplete data from a layout or image loading fault.

I want a warning at each point where the outcome is decided, so every message sits beside the behaviour it explains. One combined check at the top would have to repeat the getTeamId() condition. Logging every bind would bury the interesting cases. A participant with no team at all is ordinary, so the null id branch only warns when teamName is not empty. I rely on teamName being an empty string, not null, when the model has no team; the concatenation probably needs that already.

Take team name sparta, type forward and a null team id. Today info1 gets SPARTA (forward), the logo is hidden and nothing is logged. Afterwards the screen is the same and the log says "Team logo is hidden, no team id for: SPARTA". With no team name, no type name and team id 42, info1 is still blank and the logo still visible, but two warnings appear, one for the empty line and one for the unnamed logo. That overlap is fine, because they describe two separate symptoms. A participant with name, type and id logs nothing.

The tag is a short constant because older Android versions limit tags to 23 characters and the class name is far longer. Binding the same participant again repeats its warnings, which I accept. Tests should pin down that text and visibility are unchanged in all four combinations of team name and id, and that only the mismatched ones warn about the logo. If they run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.view.participant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     Team - age/birthday
 */
 public class ParticipantNameTeamNamePlayerPositionAgeTeamLogoViewFiller implements ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ParticipantInfoFiller";
 
     private final ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller;
     private final ViewHolderFiller<TextView, String> textViewFiller;
@@ -44,12 +48,23 @@
         // (forward), and neither gives an empty string.
         final String playerInfo = concatWithSeparator(teamName, positionName);
         textViewFiller.fillHolder(context, playerPageInfoViewHolder.info1, playerInfo);
+        if (playerInfo.isEmpty()) {
+            Log.w(TAG, "First info line is empty, team id: " + playerModel.getTeamId());
+        }
 
         ageBirthdayTextFiller.fillHolder(context, playerPageInfoViewHolder.info2, playerModel.getBirthdayTime());
 
         if (playerModel.getTeamId() == null) {
+            // A participant without any team is a normal case, so only a named team without an id
+            // is worth a warning.
+            if (!teamName.isEmpty()) {
+                Log.w(TAG, "Team logo is hidden, no team id for: " + teamName);
+            }
             playerPageInfoViewHolder.imageTeam.setVisibility(View.GONE);
         } else {
+            if (teamName.isEmpty()) {
+                Log.w(TAG, "Team logo is shown without a team name, team id: " + playerModel.getTeamId());
+            }
             playerPageInfoViewHolder.imageTeam.setVisibility(View.VISIBLE);
             new ParticipantLogoFiller().
                     fillHolder(context, playerPageInfoViewHolder.imageTeam, new ParticipantModelParticipantLogoModelAdapter(playerModel));
